Other screens can only open the product menu as a whole. To show one product page, the user always has to find and tap its row first. Callers should be able to name a product by its row label in the "produkt" intent extra and have it open directly, with the menu left underneath for the way back. Missing or unknown labels, and "Zurück", should just show the menu.

Today `onCreate` only installs the adapter over `Produkte`. All routing lives in `onListItemClick`, where a switch on `position` builds the intent for rows 0 to 7 and calls `finish()` for row 8. Because that logic is tied to the click callback, nothing else in the class can trigger it. A caller that wants a specific product page gets only the list. The main menu currently starts this activity without any extras, so that path has to stay exactly as it is.

I want to move the switch body into a private method, `openProdukt(int position)`, and have `onListItemClick` delegate to it. The switch and its trailing `if (position == 8)` stay as they are, so taps behave the same. Then `onCreate` can look for a string extra named "produkt", find its index in `Produkte`, and call the same method. I match by label rather than by a raw index. The labels are already the class's stable vocabulary, since the adapter picks icons by those exact strings. An index would also break silently if rows were reordered. I could copy the link table into `onCreate` instead, but that would create a second place that maps rows to pages. Reusing the switch keeps one mapping.

Edge cases: the lookup loop runs only while `i < Produkte.length - 1`, so "Zurück" can never match. Its branch would only call `finish()`, which makes no sense as an entry point. An unknown or misspelled label matches nothing, and a missing extra gives null, which is checked before the loop. In all three cases the menu simply shows. I only act when `icicle == null`. Otherwise a rotation, or the system recreating the menu, would open the page a second time. Starting another activity from `onCreate` is ordinary on Android. The new page lands above the menu, so pressing back returns to the list. The existing test starts the activity without extras and should see no change. A new test should pin down that a "Toolscout" extra launches `WebViewActivity` with the toolscout link, that "Zurück" and an unknown label start nothing, and that a recreated instance does not relaunch.

Two examples. With "produkt" set to "Robotmaster", the present code ignores the extra and shows nine rows. The new code finds index 2 and starts `WebViewActivity` with link file:///android_asset/robotmaster.html, and the menu stays behind it. With "Maschinen-simulation", index 3 opens ncx2check.html. That is the same page a tap on that row gives today, because the link follows the position and not the text.

Nothing else has to change. The top comment still holds, since taps are still routed by index.

@@ -27,10 +27,31 @@
           super.onCreate(icicle);
           setListAdapter(new ProdukteMenuArrayAdapter(this, Produkte));
           
+          // A caller may name a row label in the "produkt" extra to open that entry at once,
+          // while this menu stays underneath for the way back. Skipped when the activity is
+          // recreated, so a rotation does not open the page a second time.
+          String produkt = getIntent().getStringExtra("produkt");
+          if (icicle == null && produkt != null) {
+        	  for (int i = 0; i < Produkte.length - 1; i++) {
+        		  if (Produkte[i].equals(produkt)) {
+        			  openProdukt(i);
+        			  break;
+        		  }
+        	  }
+          }
+          
       }
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
+	    openProdukt(position);
+      }
+	
+	/**
+	 * Opens the screen for the row at the given index, or ends the activity for the last row.
+	 * Used both for taps and for a row named in the "produkt" extra.
+	 */
+	private void openProdukt(int position) {
 	    Intent myIntent = null;
 	    switch (position) {
 
